The screen printout at the end of a start run hides much of what a player would see. A check box or switch prints like a plain button, with no sign of whether it is on. A greyed-out button looks the same as one that can be pressed. A busy spinner prints as a progress count that means nothing. A dialog shows only its message, without its title or the buttons that must be pressed to go on. A toast with a custom view prints as "null". The printout should show these states and parts as the screen does, so that a run can be read without guessing.

The harness ends a run by calling printScreen on the top activity. That method prints the activity's class and title, then walks the decor view with printViews. After that it prints the latest alert dialog if one is showing, and every toast the application has shown. printViews is one else-if chain. A Button prints as its text in brackets. A TextView with non-empty text prints its text. A ProgressBar prints "progress" with its progress over its max. Any other ImageView prints "(image)". Then it recurses into ViewGroup children with the same indent.

The chain is coarse in several ways that mislead a reader. CompoundButton extends Button, so a check box or switch falls into the Button branch. It prints exactly like a push button, and its checked state, the whole point of the widget, is lost. Nothing in the chain looks at isEnabled, so a disabled "Play" button and an enabled one print the same. On a start screen that waits for an expansion file, that difference is what tells whether the app is ready. An indeterminate ProgressBar still reports getProgress and getMax, so a spinning wheel prints as a fraction that never moves, typically 0/100. An ImageView that carries a content description throws it away and prints only "(image)".

The dialog line has the same problem. It prints only the message taken from the shadow. A dialog's title and its buttons are what a player would see and act on, and none of that reaches the output. The toast line prints whatever the shadow's "text" field holds. For a toast built around a custom view that field is probably null, so the line reads "== toast: null", which looks like a bug in the app rather than a toast.

I want printViews to keep its shape: skip views that are not visible, print one line for a view that shows something, then recurse into children. The per-view decision moves into a small static helper that returns the line or null. printViews then appends " (disabled)" when the view is not enabled. Splitting it this way keeps the recursion and the visibility rule in one place. It also gives the disabled marker a single spot instead of repeating it in every branch. The helper checks CompoundButton before Button, because the order of instanceof checks decides which branch a check box takes. A check box or switch prints "[x] " or "[ ] " followed by its text. A plain button keeps its bracketed form. A TextView keeps its old rule, non-empty text only, and empty text still yields nothing. A ProgressBar prints "progress busy" when isIndeterminate is true and the old fraction otherwise. An ImageView prints "(image: description)" when it has a non-empty content description and "(image)" otherwise.

Two examples. Take a checked CheckBox labelled "Sound". Today it prints "  [Sound]"; afterwards it prints "  [x] Sound". Take a disabled Button "Play" next to a spinner. Today they print "  [Play]" and "  progress 0/100". Afterwards they print "  [Play] (disabled)" and "  progress busy". An enabled Button "Quit" prints "  [Quit]" both before and after, so the common case reads as it always has.

For the dialog I could ask the shadow for more fields, a title as well as the message. The button texts, though, would need per-button lookups, and the dialog's real content already lives in its own window. So the dialog gets a "== dialog:" header and its decor view goes through printViews, the same walk the activity gets. That prints the title and message text views and the visible buttons with the same notation, including checked and disabled states. Robolectric inflates the real alert layout, so unused buttons are probably gone or invisible and drop out through the existing visibility check. It also covers dialogs with a custom view, which the message-only line never did. The cast to ShadowAlertDialog for getMessage is no longer needed there. ShadowAlertDialog.getLatestAlertDialog still finds the dialog, and Shadow.extract is still used for toasts, so no import goes away.

For toasts I read the field into a local. When it is null I print "(custom view)" instead of "null". A toast with text prints exactly as before.

The class comment says the harness "prints what the screen shows". That stays true, but a reader of the output needs the notation, so I describe it there. It says that a dialog above the screen is included, that buttons appear in brackets, that check boxes and switches show [x] or [ ], that disabled views end in "(disabled)", and that a busy bar reads "progress busy". The run command stays at the end of the comment unchanged. printViews and the helper each get a one-line comment saying what they print.

One import is needed, android.widget.CompoundButton. Everything else used — isEnabled, isChecked, isIndeterminate, getContentDescription, Dialog.getWindow — is plain Android API on classes the file already imports. ReflectionHelpers.getField is called exactly as before, only assigned to an Object first.

Callers are not affected. The other tests call run, with an empty path or an expansion file path, and use the returned activity. run is untouched, so it still installs the file, launches the activity, drives the looper until quiet and returns the top activity. Only printScreen, reached from the start test method, produces different text, and nothing parses that text.

A test worth adding would build a small activity with a checked CheckBox, a disabled Button and an indeterminate ProgressBar, capture System.out around printScreen, and expect "[x]", "(disabled)" and "progress busy" in the output. A second case would show an AlertDialog with a title and a positive button and expect both texts under the "== dialog:" header. Since printScreen is private, such a test probably has to go through start or reflection. I leave that for a follow-up and keep this change to the printout itself.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,7 +42,10 @@
  * The start: Android's part around the app, with Robolectric as the host. It installs the optional
  * expansion file (-Dobb=path) as Play would, launches the launcher activity, launches what the app
  * starts for a result and the services it starts, carries results back, runs the main looper until
- * the app is quiet, and prints what the screen shows. Run with: mvn test -Dtest=Start [-Dobb=path]
+ * the app is quiet, and prints what the screen shows, a dialog above it included. In the printout a
+ * button is [text], a check box or switch [x] text or [ ] text, a view that ignores touches ends in
+ * (disabled), and a bar that shows no amount reads progress busy. Run with: mvn test -Dtest=Start
+ * [-Dobb=path]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -129,25 +133,24 @@
 		printViews(activity.getWindow().getDecorView(), "  ");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
-			System.out.println("== dialog: " + ((ShadowAlertDialog) Shadow.extract(dialog)).getMessage());
+			// The dialog's own views carry its title, message and buttons.
+			System.out.println("== dialog:");
+			printViews(dialog.getWindow().getDecorView(), "  ");
 		}
 		for (Toast toast : shadowOf(app).getShownToasts()) {
-			System.out.println("== toast: " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
+			Object text = ReflectionHelpers.getField(Shadow.extract(toast), "text");
+			System.out.println("== toast: " + (text != null ? text : "(custom view)"));
 		}
 	}
 
+	/** Prints one line for each visible view that shows something, in the order of the view tree. */
 	private void printViews(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof Button) {
-			System.out.println(indent + "[" + ((Button) view).getText() + "]");
-		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + ((TextView) view).getText());
-		} else if (view instanceof ProgressBar) {
-			System.out.println(indent + "progress " + ((ProgressBar) view).getProgress() + "/" + ((ProgressBar) view).getMax());
-		} else if (view instanceof ImageView) {
-			System.out.println(indent + "(image)");
+		String shown = describe(view);
+		if (shown != null) {
+			System.out.println(indent + shown + (view.isEnabled() ? "" : " (disabled)"));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -155,4 +158,28 @@
 			}
 		}
 	}
+
+	/** What a view shows by itself, leaving its children aside; null when that is nothing. */
+	private static String describe(View view) {
+		if (view instanceof CompoundButton) {
+			CompoundButton box = (CompoundButton) view;
+			return (box.isChecked() ? "[x] " : "[ ] ") + box.getText();
+		}
+		if (view instanceof Button) {
+			return "[" + ((Button) view).getText() + "]";
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			return text.length() > 0 ? text.toString() : null;
+		}
+		if (view instanceof ProgressBar) {
+			ProgressBar bar = (ProgressBar) view;
+			return bar.isIndeterminate() ? "progress busy" : "progress " + bar.getProgress() + "/" + bar.getMax();
+		}
+		if (view instanceof ImageView) {
+			CharSequence description = view.getContentDescription();
+			return description != null && description.length() > 0 ? "(image: " + description + ")" : "(image)";
+		}
+		return null;
+	}
 }
